The session tests confirm that each backend call happens, but never how often it happens. Most checks read the first recorded request with `get(0)` or test that the list is not empty, so a second request would pass unnoticed. That could be a duplicated config fetch, a token check sent twice, or an online-time report that fires early or repeats inside its period. These are the SDK's frequent network paths and run on every init, login and minute of play. The tests should fail when any of them makes more round trips than it needs, or reports before its interval.

Every backend call the SDK makes in these flows is a real network round trip on a player's device. Init fetches the game config. Login verifies the token. The online-time report fires periodically for the whole session. The real-name form posts the card data, role data goes to the channel, and the update check and register report run at startup. The periodic report and the init and login calls are the paths that run most often, so a regression that doubles them costs battery, data and backend load for every player.

The tests in this class check these paths almost entirely through `BackendStandIn.requests(path).get(0)`, or through `waitFor(() -> !...isEmpty())`. Both forms are satisfied by one request and equally by three. If init re-fetched the config, `initTakesTheGameConfigAndReportsSuccess` would still find `channelId` "12" in the first entry. Login could verify the token twice and the `extension` check would still see the sid in entry 0. If the online-time timer fired every second instead of every minute, idling 60 seconds would produce sixty reports. The test would still read `duration` and `userID` from the first one and pass. So the tests guard what is sent, not how much. My aim is to make them guard the count too, without loosening any existing assertion.

For the common case of one request expected on a path, I add a small private helper next to the other helpers. It takes the path, fetches `BackendStandIn.requests(path)` once, asserts the size is exactly 1 with a message naming the path, and returns the single `BackendStandIn.Request`. Call sites that now write `requests(path).get(0).params.get(...)` switch to the helper and keep asserting the same parameter values. Each such check still reads the same field and expects the same string. The only difference is that a second request on the path now fails the test. I considered adding a bare size assertion next to each existing `get(0)` line. That means calling `requests(path)` twice per site and repeating the path string, and it is easy to let the two drift apart. The helper keeps one lookup per path and one place that defines "sent once".

The online-time report needs more than a count, because its timing is the point. Today the test calls `ShadowLooper.idleMainLooper(60, SECONDS)` in one step, then waits until a `reportDuration` request exists. That proves a report arrives by 60 seconds. It does not prove the report waits until then, and it does not prove the report comes once per period. I split the idle into 59 seconds and 1 second. After the first 59 seconds I call `settle()`, so anything posted to a background thread has a chance to land, and then assert there is still no `reportDuration` request. Then I idle the last second and wait as before. The same assertions on `duration` "60" and on `userID` `10086_` plus the sid follow, now through the helper so there must be exactly one report. Finally I idle another 59 seconds and settle again, and assert the count is still 1. The total looper time is then 119 seconds. With a 60-second period the second report is not due yet, so the check holds whether the timer is probably a repeating post or a one-shot that reschedules itself.

The split keeps the cumulative time the same as today. The report that used to appear after one 60-second idle now appears after 59 plus 1 seconds. So it still carries duration "60", and the existing expectation does not change. Take a timer that fires at the right interval. Under the present lines, one report arrives and is read. Under the new lines, nothing arrives at 59 s, one report arrives at 60 s, and nothing more by 119 s. Now take a timer wrongly posted every second. The present lines read the first of about sixty requests, perhaps with duration "1", and may fail only by accident of what that entry holds. The new lines fail at the 59-second check.

Init gets the same treatment. The config request is read once through the helper, and `channelId` "12" is asserted on the returned request. The test already says init reports "result 1" exactly once, so one config fetch per init fits what the file already expects.

The real-name test has a different shape. Its comment says one `idcard/appbind.do` request comes before the one carrying the form, and the test reads index 1. I keep that index. Around it I pin two facts. The first submit with empty fields should be refused locally: it toasts "请填写姓名和身份证号" and must send nothing. So I record the `appbind.do` count before that click and assert it is unchanged once the toast shows. Then, after the filled form succeeds, the count must be exactly that earlier count plus one: one post for one submit. This relies on no number I cannot see. It compares counts measured within the same test, so it holds however many `appbind.do` requests login probably makes first.

For role data the path is not a backend request but the channel SDK's log under the `UCGameSdk` tag. Today the test takes the first line starting with "submitRoleData" via `findFirst`. I collect all such lines instead, assert there is exactly one, and run the existing `roleId`, `roleLevel` and `zoneId` checks on that line. One `submitExtraData` call should reach the channel once. A duplicated forward would otherwise hide behind `findFirst`. I use a fully qualified `java.util.stream.Collectors`, matching how the file already spells out `java.util.concurrent.TimeUnit` inline, so no import is needed. The element type is Robolectric's `ShadowLog.LogItem`, which the existing lambda already reads through `l.msg`.

Both version-check tests get an exact count on `api/checkGameUpdate.html`. In the update case, the `appID` "10086" assertion moves onto the helper's returned request. In the no-update case, the test already waits for the check and then settles so a late dialog could appear. After that settle I also assert there was only one check, which catches a retry loop on the empty-answer path. This is probably where a careless retry would sit.

The register report runs without init and is read with `get(0)` after waiting for a non-empty list. It becomes a helper call that checks there is exactly one `reportLog` request and that its `code` is "52466". The wait stays, because the request is probably sent off the main thread and the helper does not poll.

The switch-account and logout test, the exit dialog test and the login-without-sid test stay untouched. The switch flow legitimately verifies a second token. The file shows no count to pin there without guessing how many requests a re-login makes. I would rather leave it than invent a number. Likewise I do not change `views`, which walks a dialog tree at most twice per test. That cost is trivial next to the network-facing paths, and it belongs to a different concern.

The edge cases are all about timing. Every new "still nothing" or "still one" assertion except the empty-form check follows a `settle()`, so late work has had its chance before the count is read, the same way the existing no-dialog test does. Where a request must first appear, the tests still use `waitFor` before the exact-count helper, so the helper never races an in-flight call. What the tests pin down afterwards is concrete: one config fetch per init, one token check per login, no online-time report before 60 seconds and exactly one within the first 119, no request for a locally rejected form and one for a valid submit, one role forward per submit, one update check per init, and one register report per call.

@@ -50,7 +50,9 @@
         // Set before init so the game config returned to init carries pay type "1".
         BackendStandIn.setPayType("1");
         initSdk();
-        assertEquals("12", BackendStandIn.requests("sdk/getGameConfig.html").get(0).params.get("channelId"));
+        // The config is fetched once per init; a second fetch would be a wasted round trip.
+        BackendStandIn.Request config = sentOnce("sdk/getGameConfig.html");
+        assertEquals("12", config.params.get("channelId"));
         assertEquals("1", ElvoViaVSDK.getInstance().getCHSYSParams().getString("payType"));
         // channelSonId equals ELVOVIA_Channel from gameParams, 12.
         assertEquals("12", ElvoViaVSDK.getInstance().getCHSYSParams().getString("channelSonId"));
@@ -82,14 +84,24 @@
         // The verified user id is the app id 10086, an underscore and the sid.
         assertTrue(told.contains("truth 10086_" + sid));
         assertEquals("10086_" + sid, ElvoViaVSDK.getInstance().getuid());
-        assertTrue(BackendStandIn.requests("api/getToken.html").get(0).params.get("extension").contains(sid));
-
-        // Advancing the main looper 60 s triggers the online-time report, sent with duration 60
-        // and the user id.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        // One login verifies the token exactly once.
+        assertTrue(sentOnce("api/getToken.html").params.get("extension").contains(sid));
+
+        // Nothing is reported before the minute is up, even once background work has settled.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertTrue(BackendStandIn.requests("reportDuration").isEmpty());
+        // Advancing the main looper to 60 s triggers the online-time report, sent once with
+        // duration 60 and the user id.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> !BackendStandIn.requests("reportDuration").isEmpty());
-        assertEquals("60", BackendStandIn.requests("reportDuration").get(0).params.get("duration"));
-        assertEquals("10086_" + sid, BackendStandIn.requests("reportDuration").get(0).params.get("userID"));
+        BackendStandIn.Request report = sentOnce("reportDuration");
+        assertEquals("60", report.params.get("duration"));
+        assertEquals("10086_" + sid, report.params.get("userID"));
+        // 119 s in total: the next report is not due yet, so the count stays at one.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, BackendStandIn.requests("reportDuration").size());
     }
 
     @Test
@@ -113,6 +125,16 @@
         assertTrue(dialog instanceof CertificationDialogSC);
         assertTrue(dialog.isShowing());
         return (CertificationDialogSC) dialog;
+    }
+
+    /**
+     * Returns the only request recorded for the path and fails if there is none or more than one,
+     * so a duplicated round trip on a frequent path fails the test instead of hiding behind get(0).
+     */
+    private static BackendStandIn.Request sentOnce(String path) {
+        List<BackendStandIn.Request> sent = BackendStandIn.requests(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
     }
 
     /**
@@ -138,10 +160,12 @@
         List<Button> buttons = views(root, Button.class, new ArrayList<>());
         // The second button is visible here and GONE in the status-2 case.
         assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
-        // Submitting with empty fields toasts and leaves the dialog open.
+        // Submitting with empty fields toasts, leaves the dialog open and sends nothing.
+        int before = BackendStandIn.requests("idcard/appbind.do").size();
         buttons.get(0).performClick();
         waitFor(() -> "请填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals(before, BackendStandIn.requests("idcard/appbind.do").size());
 
         List<EditText> fields = views(root, EditText.class, new ArrayList<>());
         fields.get(0).setText("张三");
@@ -149,8 +173,11 @@
         buttons.get(0).performClick();
         waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        // Index 1 is the request carrying the form; one appbind.do request comes before it.
-        BackendStandIn.Request bind = BackendStandIn.requests("idcard/appbind.do").get(1);
+        // Index 1 is the request carrying the form; one appbind.do request comes before it, and
+        // the valid submit posts exactly once.
+        List<BackendStandIn.Request> binds = BackendStandIn.requests("idcard/appbind.do");
+        assertEquals(before + 1, binds.size());
+        BackendStandIn.Request bind = binds.get(1);
         assertEquals("张三", bind.params.get("realName"));
         assertEquals(ElvoViaVSDK.getInstance().getuid(), bind.params.get("userID"));
     }
@@ -194,10 +221,12 @@
         role.setServerID(3);
         role.setServerName("三区");
         ElvoViaVUser.getInstance().submitExtraData(role);
-        // The role is seen through UCGameSdk's log line starting with submitRoleData; server ID 3
-        // appears as zoneId.
-        String logged = ShadowLog.getLogsForTag("UCGameSdk").stream().filter(l -> l.msg.startsWith("submitRoleData"))
-                .findFirst().get().msg;
+        // The role is seen through UCGameSdk's log line starting with submitRoleData; one submit
+        // reaches the channel once, and server ID 3 appears as zoneId.
+        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("UCGameSdk").stream()
+                .filter(l -> l.msg.startsWith("submitRoleData")).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, submitted.size());
+        String logged = submitted.get(0).msg;
         assertTrue(logged, logged.contains("roleId=r1001") && logged.contains("roleLevel=12") && logged.contains("zoneId=3"));
     }
 
@@ -228,8 +257,8 @@
         settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://download.gamesdk.example/game-2.apk", opened.getDataString());
-        // The check request carries the app id 10086 as appID.
-        assertEquals("10086", BackendStandIn.requests("api/checkGameUpdate.html").get(0).params.get("appID"));
+        // The single check request carries the app id 10086 as appID.
+        assertEquals("10086", sentOnce("api/checkGameUpdate.html").params.get("appID"));
     }
 
     @Test
@@ -238,16 +267,17 @@
         initSdk();
         waitFor(() -> !BackendStandIn.requests("api/checkGameUpdate.html").isEmpty());
         // Waits for the check request, then settles so a late dialog would have time to appear;
-        // none does.
+        // none does, and the empty answer is not retried.
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sentOnce("api/checkGameUpdate.html");
     }
 
     @Test
     public void registerSdkIsReported() throws Exception {
-        // Called without init; the reportLog request carries code 52466.
+        // Called without init; the single reportLog request carries code 52466.
         ElvoViaVSDK.getInstance().onRegisterSDK();
         waitFor(() -> !BackendStandIn.requests("reportLog").isEmpty());
-        assertEquals("52466", BackendStandIn.requests("reportLog").get(0).params.get("code"));
+        assertEquals("52466", sentOnce("reportLog").params.get("code"));
     }
 }
